Two helpers in the drawing tests fail without saying what went wrong. If the drawing view holds no drawable, or something other than a bitmap, the tests stop with a bare NullPointerException or ClassCastException. If the wipe after lifting the finger leaves any pixel behind, the lift test fails with a plain AssertionError. Failures should name what the view holds, or which pixel stayed and its colour.

Every drawing test reads the canvas through `shownBitmap`. That helper takes the image view's drawable and casts it straight to `BitmapDrawable`. Its own comment admits the weakness: a view holding anything else fails with a ClassCastException. A view holding nothing fails with a NullPointerException from `getBitmap`. Neither says which view is involved or what it held. A drawable without a bitmap is not caught at all; it only surfaces later, when the caller uses the null bitmap. The lift test has a similar gap. It copies every pixel into an array and runs `assertTrue(Arrays.stream(pixels).allMatch(...))`. When one stray pixel survives the wipe, the failure is an AssertionError with no message. It does not say where the pixel is or what colour it has.

In `shownBitmap` I want assertions in the file's own style. An `assertNotNull` with a message covers the missing drawable. An `instanceof` check covers the wrong type and throws an AssertionError naming the drawable's class; the randomInt test already uses this `throw new AssertionError` pattern. A second `assertNotNull` covers a drawable with no bitmap. This needs an import of `android.graphics.drawable.Drawable`, and the comment above the cast has to change, because a ClassCastException is no longer the failure mode. I considered leaving the cast alone and wrapping it in try/catch. An explicit type check is clearer, and it also handles null, which a catch for ClassCastException would miss.

For the lift test, the stream's `allMatch` could stay with a message attached. But the point is to locate the stray pixel, so a plain loop is better. It stops at the first pixel that is not `Color.TRANSPARENT` and reports its column `i % width`, its row `i / width` and its value as eight-digit hex. The condition is unchanged: every pixel must equal `Color.TRANSPARENT`. The check is not loosened, only made informative. I store the width in a local so the index maths and the `getPixels` call share one value.

Two examples. A wipe that leaves the touched pixel red, `Color.rgb(224, 20, 20)`, today fails with only "java.lang.AssertionError". With the new loop it reports "pixel (200, 300) is #FFE01414 after lift, expected transparent". If the activity someday sets a `ColorDrawable` on the view, `shownBitmap` today throws a ClassCastException from the test helper. After the change it reports "DrawingImageView shows a android.graphics.drawable.ColorDrawable, not a BitmapDrawable".

Passing runs behave exactly as before: the same bitmap object is returned, and the same pixels are compared against the same value. The draw test and the lift test both go through `shownBitmap`, so both gain the clearer messages, and the draw test's own body is untouched. The "same object is wiped" comment in the lift test stays true, because the bitmap read after the press is still what gets scanned.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,9 +68,17 @@
 
     private static Bitmap shownBitmap(MainActivity activity) {
         ImageView imageView = activity.findViewById(R.id.DrawingImageView);
-        // The cast is unchecked, so a test fails with ClassCastException if the view holds
-        // anything but a BitmapDrawable.
-        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // A missing or non-bitmap drawable fails with a message naming what the view holds, rather
+        // than a bare NullPointerException or ClassCastException.
+        Drawable drawable = imageView.getDrawable();
+        assertNotNull("DrawingImageView shows no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("DrawingImageView shows a " + drawable.getClass().getName()
+                    + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("DrawingImageView's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -126,9 +135,17 @@
         // transparent on lift, not swapped for a new one.
         touch(activity, MotionEvent.ACTION_UP, 200, 300);
 
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertTrue(Arrays.stream(pixels).allMatch(pixel -> pixel == Color.TRANSPARENT));
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        // The first pixel left behind is reported with its position and colour.
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != Color.TRANSPARENT) {
+                throw new AssertionError(String.format(
+                        "pixel (%d, %d) is #%08X after lift, expected transparent",
+                        i % width, i / width, pixels[i]));
+            }
+        }
     }
 
     @Test
